The screen callback always redraws with the selected index it was built with. To show a different selection, a caller has to build a second holder and repeat all twenty constructor arguments in the right order. Several neighbouring parameters share a type, so a slip there still compiles and quietly wires the wrong callback. We want a way to redraw the same screen, with the same callbacks and flags, but with a selected index supplied at call time. The existing two-argument invoke must behave exactly as it does today.

Today the class stores every argument of MyRalnevikScreen and replays them from invoke. invoke casts its first argument to the composer. It ORs bit 0 into changed and runs both changed and changed1 through b_2.I. It then calls MyRalnevikScreen with the stored values in order, with this.selectedIndex in second position. Everything is final, so the selected index is fixed for the life of the instance.

The only way to show another selection is to construct a new instance. The constructor takes twenty arguments. The constructor comment already warns that several neighbouring parameters share RouteAction or ArgRouteAction, so swapping two of them still compiles. Rebuilding the holder just to change one Integer is the situation where such a mistake is most likely. The caller copies nineteen fields back out of the old object and passes them in again by hand.

What I want is a second entry point that takes the composer object and an Integer. It redraws with that Integer in place of the stored selectedIndex and leaves every other argument as stored. I call it invokeWithSelectedIndex, so it reads as a sibling of invoke. It takes its composer as an Object for the same reason invoke does: callers hold the composer the same way they do when they call invoke.

To avoid two copies of the long MyRalnevikScreen call, I move the body of invoke into a private redraw method. redraw takes the already-cast composer and the selected index to pass. invoke becomes a one-liner that casts obj and passes this.selectedIndex. invokeWithSelectedIndex casts obj the same way and passes its own argument. The flag handling stays inside redraw, unchanged. changed still gets bit 0 forced on before b_2.I, and changed1 still goes through without the OR. The argument order to MyRalnevikScreen also stays exactly as it is, with the composer after setSelectedIndex and before the two ints. The only difference is that the second argument now comes from redraw's parameter rather than straight from the field.

I considered two alternatives. One is making selectedIndex non-final with a setter. That turns a value holder into shared mutable state that a later invoke would pick up silently, and it changes what existing holders do after someone touches them. The other is a method returning a new instance with a different index. That is the copy-style helper I don't want here, and it still allocates a whole holder for one redraw. A per-call override keeps the instance unchanged. invoke on the same object afterwards still draws the stored index.

Here are two examples. Take a holder built with selectedIndex 2, changed 6 and changed1 0. Under the present lines, invoke passes 2, b_2.I(7) and b_2.I(0). After the change, invoke passes the same three values. invokeWithSelectedIndex(composer, 4) passes 4 in second position and the same b_2.I(7) and b_2.I(0) in the last two positions. Calling invokeWithSelectedIndex with the stored value 2 is indistinguishable from invoke.

For edge cases, null is allowed as the override, just as the stored selectedIndex is an Integer that may itself be null. It passes through without a check, matching how invoke treats the field. invokeWithSelectedIndex has no second Object parameter, because invoke never reads its second one anyway. I keep changed and changed1 handled exactly as invoke handles them. Whether those flags should also signal that the index argument differs from what the holder was built with is something I still have to check against MyRalnevikScreen. For now the override reuses the stored flags as they are.

The comments need to follow the new shape. The file header and the class javadoc both describe invoke as the only redraw path, passing the stored arguments unchanged. They should mention the override. The selectedIndex field gets a short note that it is the default for invoke and can be replaced per call. The constructor comment about swapped parameters is the natural place to point callers at the override instead of a second instance. The comment that said the composer comes "from obj" now sits in redraw, which receives the composer as a parameter, so I reword it. invoke's signature, its return value of kotlin.w_2.a, and the public fields do not change, so existing callers compile and behave as before.

A test should build a holder with a distinctive stored index and flags. It should check that invoke still hands MyRalnevikScreen the stored index with the same transformed flags. It should then check that invokeWithSelectedIndex hands it the given index, including null, while all other arguments stay identical. It should also check that a later plain invoke on the same holder still uses the stored index.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that redraws the screen by calling
  * MyRalnevikScreenComponents.MyRalnevikScreen. It passes the eighteen stored values, the composer
  * taken from its first argument, and two int values derived from changed and changed1. The second
- * argument of invoke is never read, and each call returns kotlin.w_2.a.
+ * argument of invoke is never read, and each call returns kotlin.w_2.a. invokeWithSelectedIndex
+ * redraws the same way but passes a caller-given selected index in place of the stored one.
  */
 package ir.ralnevik.customer.feature.main.mysoupop;
 
@@ -12,11 +13,17 @@
 
 /**
  * Holds every argument of MyRalnevikScreen so that the same call can be repeated later. invoke
- * passes the arguments through unchanged and in the same order.
+ * passes the arguments through unchanged and in the same order. invokeWithSelectedIndex does the
+ * same except that the selected index comes from its own argument, so a different selection can be
+ * drawn without building a second instance.
  */
 public final class SoupScreenContent implements r6.n_2 {
 
     public final MyRalnevikViewModel viewModel;
+    /**
+     * The selected index used by invoke. invokeWithSelectedIndex replaces it for a single call
+     * without changing this field.
+     */
     public final Integer selectedIndex;
     public final RouteAction onCheckout;
     public final RouteAction onDismiss;
@@ -47,7 +54,8 @@
 
     /**
      * The order must match MyRalnevikScreen's parameters. Several neighbouring parameters share the
-     * type RouteAction or ArgRouteAction, so swapping two of them would still compile.
+     * type RouteAction or ArgRouteAction, so swapping two of them would still compile. To draw a
+     * different selection, prefer invokeWithSelectedIndex over building a second instance.
      */
     public SoupScreenContent(MyRalnevikViewModel myRalnevikViewModel, Integer selectedIndex, RouteAction onCheckout, RouteAction onDismiss, ArgRouteAction onShowDetails, RouteAction onRefresh, ArgRouteAction onFavorite, RouteAction onItemClick, ArgRouteAction onPriceChange, RouteArgsLambda onNavigate, ArgRouteAction onQuantityChange, ArgRouteAction onError, RouteArgsLambda onNavigateWithArgs, r6.n_2 content, r6.a_2 onBack, RouteAction onAddToCart, ArgRouteAction onSelect, r6.k_2 setSelectedIndex, int changed, int changed1) {
         this.viewModel = myRalnevikViewModel;
@@ -74,15 +82,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        return redraw((androidx.compose.runtime.l_2) obj, this.selectedIndex);
+    }
+
+    /**
+     * Redraws exactly as invoke does, but passes selectedIndex instead of the stored value. The
+     * stored field is left as it is, so a later invoke still uses it. null is passed through.
+     */
+    public final Object invokeWithSelectedIndex(Object obj, Integer selectedIndex) {
+        return redraw((androidx.compose.runtime.l_2) obj, selectedIndex);
+    }
+
+    private Object redraw(androidx.compose.runtime.l_2 composer, Integer selectedIndex) {
         // Only changed has bit 0 forced on before passing through b_2.I; for example, a stored
         // changed of 6 becomes 7, while a stored 7 stays 7.
         int updatedChanged = androidx.compose.runtime.b_2.I(this.changed | 1);
         // changed1 goes through b_2.I without the OR, so its bit 0 stays as it was stored.
         int updatedChanged1 = androidx.compose.runtime.b_2.I(this.changed1);
-        // The composer from obj is inserted after setSelectedIndex and before the two int values,
+        // The composer is inserted after setSelectedIndex and before the two int values,
         // matching the order in which MyRalnevikScreen takes them.
-        MyRalnevikScreenComponents.MyRalnevikScreen(this.viewModel, this.selectedIndex, this.onCheckout, this.onDismiss, this.onShowDetails, this.onRefresh, this.onFavorite, this.onItemClick, this.onPriceChange, this.onNavigate, this.onQuantityChange, this.onError, this.onNavigateWithArgs, this.content, this.onBack, this.onAddToCart, this.onSelect, this.setSelectedIndex, composer, updatedChanged, updatedChanged1);
+        MyRalnevikScreenComponents.MyRalnevikScreen(this.viewModel, selectedIndex, this.onCheckout, this.onDismiss, this.onShowDetails, this.onRefresh, this.onFavorite, this.onItemClick, this.onPriceChange, this.onNavigate, this.onQuantityChange, this.onError, this.onNavigateWithArgs, this.content, this.onBack, this.onAddToCart, this.onSelect, this.setSelectedIndex, composer, updatedChanged, updatedChanged1);
         return kotlin.w_2.a;
     }
 }
